The calendar picker lists every calendar the user may view in one long list, broken up by header rows that do nothing when tapped. Someone who belongs to several groups has to scroll past all of their calendars to reach the one they want. Let a tap on a header hide the calendars beneath it, and another tap bring them back, with an arrow on the header showing which state it is in. Everything starts open. What is hidden should survive a pull refresh and a recreated screen. A header with no calendars stays inert, and picking a calendar works as before.

The picker puts everything into one flat list. initDatas adds a personal header and the self calendar, a public header with the department calendars and the school calendar, and then one header per other group followed by that group's calendars. The headers are only labels: isEnabled returns true only for a row whose id is not null, so a header never receives a tap. The length of the list therefore depends entirely on how many groups and calendars the response carries, and the user has no means of shortening it.

The headers already mark the natural units of this screen, so folding by header is the smallest feature that helps. A search box is the other obvious idea, but it needs a new input, a hint text and a decision about what to do with headers whose calendars are all filtered out. Folding uses rows that are already on screen and needs no new wording.

The obstacle is that the grouping is lost as soon as it is built. Once initDatas has run, a header is just a MobileCalendar with a name and no id, and its calendars are simply whatever follows it. I could fold by removing rows from the list up to the next null id, but the removed rows would then have to be kept somewhere so they can return, and a calendar that happened to arrive without an id would be mistaken for a header.

So I keep the grouping explicitly. A small Section holds the header's name, its title row and all of its calendars, and initDatas now fills a list of sections in the same order as before. A separate fillRows clears the row list and writes each title, followed by that section's calendars unless the section is folded. The row list stays the same object and is still refilled in place, which matters because it is the one handed to the adapter.

Take the example in the initDatas comment: one department, and one other group with two calendars. The present lines give 8 rows, namely personal header, self, public header, department, school, group header and two calendars. With nothing folded the new lines give the same 8 rows in the same order. Tapping the public header leaves 6, because the department and school rows drop out, and folding all three headers leaves 3. Tapping the public header again puts its two rows back between that header and the group header.

Folding has to outlive the section objects, since each call to initDatas clears them and builds new ones. I therefore remember the folded headers by name instead of by object or position. A group that moves in the next response stays folded, and a position would fold the wrong group in that case. The price is that two groups with the same department name fold together. I accept that and say so in the field comment, because the lines that build a group header use nothing but its name.

A name stays in foldedNames even if its group is missing from a later response. That does no harm, since fillRows only consults the names of sections that exist. If the group comes back, it comes back folded, which is probably what the user expects. A null department name also works: ArrayList accepts null in contains, add and remove, so such a header folds like any other.

A recreated screen gets a new fragment object, so a field alone loses the folding there. I save the names in onSaveInstanceState and read them back in onCreate, at the point where the paddings are set up. The names are plain strings, so a string array list in the Bundle is enough. The personal and public names come from string resources, so after a language change those two may open unfolded, which I think is reasonable.

A freshly created picker has no saved state and therefore shows everything open. WeekFragment constructs this fragment with its no-argument constructor, and that keeps working because I add no argument and no required setup. I deliberately do not carry folding over from one visit to the next: that would need stored settings, and a user who returns to a folded list might think calendars are missing.

To recognise a header I use findFoldable, which compares the row with each section's title by identity. I avoid equals because I should not assume how MobileCalendar defines it, and identity is exactly what I mean: this very title object. The method also returns null for a section with no calendars, so an empty group's header stays disabled and carries no arrow. A calendar row with a null id matches no title, so it remains disabled just as it is today. The loop is linear in the number of headers, which should be small.

The click handler needs care because its comment says only calendar rows arrive there. Once headers are enabled that is no longer true, and without a check the handler would put a title row into the "calendar" extra. So it asks findFoldable first, toggles the section and returns when there is one. Only calendar rows go on to build the Intent, and from there the result carries the same two extras as now.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the right edge of the text: up while the section is open, down while it is folded. Putting a symbol into the text would alter the label, and would print the word null for a header without a name. Row views are reused, so convert sets the compound drawable for every row and passes 0 when there is none. Otherwise a calendar row could inherit an arrow from a header. How well the arrow stands out against the tag colour still has to be checked on a device.

Toggling refills the rows and calls notifyDataSetChanged, with no network request. A refresh that finishes after a toggle goes through initDatas, which ends in fillRows, so the folded names apply to the new data straight away. While the list is empty, before any response, there are no sections and nothing to tap.

A test should pin the 8 rows and their order with nothing folded, then 6 after the public header is tapped and 8 again after a second tap. It should run initDatas twice with a header folded in between and check that it stays folded, including when the groups change order. It should also cover an empty group whose header is disabled, a calendar tap that still delivers its calendar, a header tap that delivers nothing, and a save and restore that keeps the folded names.

@@ -2,9 +2,10 @@
  * Shows the calendars the user may view as one list and hands the chosen one back to the fragment
  * that opened this screen. Building the view starts a pull refresh, and onRefresh asks CalendarApi
  * for the calendar list. The callback caches the result, keeps the manager flag, and rebuilds the
- * shared list into header rows and calendar rows. Header rows have a null id, and the adapter both
- * disables them and styles them as tags. A tap on a calendar row sends that calendar and the
- * manager flag to the target fragment and pops the back stack, while the back controls only pop.
+ * sections, each a header with its calendars, from which the shared list of rows is filled. Header
+ * rows have a null id, and the adapter styles them as tags. A tap on a header folds or unfolds its
+ * calendars. A tap on a calendar row sends that calendar and the manager flag to the target
+ * fragment and pops the back stack, while the back controls only pop.
  */
 package cn.com.belterix.calendar;
 
@@ -60,10 +61,20 @@
     private CalendarApi service = new CalendarApiImpl();
     private QuickAdapter<MobileCalendar> mAdapter;
     /**
-     * initDatas clears and refills this one list in place, and the same list is passed to the
-     * adapter in initListView.
+     * The rows on show. fillRows clears and refills this one list in place, and the same list is
+     * passed to the adapter in initListView.
      */
     private List<MobileCalendar> list = new ArrayList<>();
+    /**
+     * Every header with all of its calendars, folded or not, as built by initDatas.
+     */
+    private List<Section> sections = new ArrayList<>();
+    private static final String KEY_FOLDED_NAMES = "foldedNames";
+    /**
+     * Names of the folded headers. initDatas builds new sections each time, so folding is kept by
+     * name, and headers that share a name fold together.
+     */
+    private ArrayList<String> foldedNames = new ArrayList<>();
     private AppContext appContext = AppContext.getInstance();
     private CacheUtils cacheUtils = appContext.getCacheUtils();
     private String cacheKey;
@@ -116,6 +127,15 @@
     	cacheKey = CacheUtils.getCalendayCacheKey();
     	largePadding = appContext.getResources().getDimensionPixelSize(R.dimen.padding_large);
     	smallPadding = appContext.getResources().getDimensionPixelSize(R.dimen.padding_small);
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_NAMES)) {
+    		foldedNames = savedInstanceState.getStringArrayList(KEY_FOLDED_NAMES);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(KEY_FOLDED_NAMES, foldedNames);
     }
     
     @Override
@@ -138,10 +158,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// QuickAdapter stores its BaseAdapterHelper as the row view's tag, and the
-				// helper's associated object is the row's MobileCalendar. Header rows are disabled
-				// by isEnabled, so only calendar rows get here.
+				// helper's associated object is the row's MobileCalendar. A header row only folds
+				// or unfolds its section, so only calendar rows are sent back as a result.
 				BaseAdapterHelper helper = (BaseAdapterHelper) view.getTag();
 				CalendarList.MobileCalendar calendar = (CalendarList.MobileCalendar) helper.getAssociatedObject();
+				Section section = findFoldable(calendar);
+				if (section != null) {
+					toggleSection(section);
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("calendar", calendar);
 				data.putExtra("isManager", isManager);
@@ -165,40 +190,95 @@
     }
     
     /**
-     * Builds the rows in a fixed order: personal header, self calendar, public header, department
-     * calendars, school calendar, then a header and its calendars for each other group. Example:
-     * one department, and one group holding two calendars, gives 8 rows. Headers are new
-     * MobileCalendar objects with only a name, so their id is null.
+     * Builds the sections in a fixed order: personal header with the self calendar, public header
+     * with the department calendars and the school calendar, then a header with its calendars for
+     * each other group. Example: one department, and one group holding two calendars, gives 8 rows
+     * while nothing is folded.
      */
     private void initDatas(CalendarList calendarList){
     	
-    	list.clear();
+    	sections.clear();
     	/**
     	 * 根据api返回的日历列表组装当排序后的list
     	 * list里的Title是主要分割标签，没有id之分
     	 * Item是子元素，有对应的日历id
     	 */
-		MobileCalendar selfTitle = new MobileCalendar();
-		selfTitle.setCalendarName(appContext.getString(R.string.personal_calendar));
-		list.add(selfTitle);
-		list.add(calendarList.getSelf());
-		MobileCalendar commCalendarTitle = new MobileCalendar();
-		commCalendarTitle.setCalendarName(appContext.getString(R.string.public_calendar));
-		list.add(commCalendarTitle);
+		Section selfSection = addSection(appContext.getString(R.string.personal_calendar));
+		selfSection.calendars.add(calendarList.getSelf());
+		Section commSection = addSection(appContext.getString(R.string.public_calendar));
 		// The department list and the other-group lists are iterated directly, so each must be
 		// non-null in the response.
 		for (MobileCalendar mc : calendarList.getDepartmentList()) {
-			list.add(mc);
+			commSection.calendars.add(mc);
 		}
-		list.add(calendarList.getSchool());
+		commSection.calendars.add(calendarList.getSchool());
 		for (OtherCalendar oc : calendarList.getOtherList()) {
-			MobileCalendar groupCalendarTitle = new MobileCalendar();
-			groupCalendarTitle.setCalendarName(oc.getDeptName());
-			list.add(groupCalendarTitle);
+			Section groupSection = addSection(oc.getDeptName());
 			for (MobileCalendar mc : oc.getCalendarNameList()) {
-				list.add(mc);
+				groupSection.calendars.add(mc);
 			}
 		}
+		fillRows();
+    }
+    
+    /**
+     * Appends an empty section. Its title is a new MobileCalendar with only a name, so its id is
+     * null.
+     */
+    private Section addSection(String name) {
+    	MobileCalendar title = new MobileCalendar();
+    	title.setCalendarName(name);
+    	Section section = new Section(name, title);
+    	sections.add(section);
+    	return section;
+    }
+    
+    /**
+     * Refills the rows from the sections, leaving out the calendars of folded ones.
+     */
+    private void fillRows() {
+    	list.clear();
+    	for (Section section : sections) {
+    		list.add(section.title);
+    		if (!foldedNames.contains(section.name)) {
+    			list.addAll(section.calendars);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the section whose header is this very row, or null when the row is a calendar or a
+     * header without calendars.
+     */
+    private Section findFoldable(MobileCalendar row) {
+    	for (Section section : sections) {
+    		if (section.title == row) {
+    			return section.calendars.isEmpty() ? null : section;
+    		}
+    	}
+    	return null;
+    }
+    
+    private void toggleSection(Section section) {
+    	if (!foldedNames.remove(section.name)) {
+    		foldedNames.add(section.name);
+    	}
+    	fillRows();
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * One header row and the calendars listed under it.
+     */
+    private static class Section {
+    	final String name;
+    	final MobileCalendar title;
+    	final List<MobileCalendar> calendars = new ArrayList<>();
+    	
+    	Section(String name, MobileCalendar title) {
+    		this.name = name;
+    		this.title = title;
+    	}
     }
     
     private void initListView() {
@@ -208,7 +288,8 @@
     		@Override
     		public boolean isEnabled(int position) {
     			MobileCalendar item = getItem(position);
-    			return item.getId() != null;
+    			// Headers can be tapped only when they have calendars to fold.
+    			return item.getId() != null || findFoldable(item) != null;
     		}
 
 			@Override
@@ -228,6 +309,15 @@
 					text.setBackgroundResource(R.drawable.bg_white_btn);
 				}
 				text.setText(item.getCalendarName());
+				// The arrow is set for every row, 0 meaning none, because a reused row view may
+				// still carry the arrow of a header.
+				Section section = findFoldable(item);
+				int arrow = 0;
+				if (section != null) {
+					arrow = foldedNames.contains(section.name)
+							? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+				}
+				text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 				
 			}
 		};
